The agreement form presenter repeats itself more than it should. When loading a form, program id 51 has its own branch that behaves exactly like the fallback for any other id, so a reader looks for a difference that does not exist. The rule for a failed request (hide progress, then log the user out on 401 or 403) is also written out separately in every fetch, so the copies can drift apart. Please simplify this so that each behaviour is stated once. Every program id must keep its current endpoint and parameters, and failures must look the same to the user.

Two kinds of repetition sit in this presenter. The first is a whole branch for program id 51 whose own comment admits that it calls the same endpoint with the same callbacks as the final else. The second is the failure handling, which is spelled out in each subscriber: hide the progress indicator, look for 403 or 401 in the error text, and call kickUnauthorizedAccount if either is there.

The 51 branch is the more misleading of the two. A condition on a specific id tells the reader that the id is special, and here it is not. The request it builds is getAgreementForm2021 with the stored token, the string "marketing_program_id=" followed by the id, and the id argument passed through, and the request under the plain else is the same expression. Anyone changing the fallback has to remember to change the 51 copy as well, or 51 quietly stops behaving like the rest. A comment explaining that a branch makes no difference is a good sign that the branch should not be there.

Taking 51 through both shapes shows that nothing moves. Today it matches the else-if, calls getAgreementForm2021 and sends marketing_program_id=51. Without that condition it falls into the else, which calls getAgreementForm2021 and sends marketing_program_id=51 too, because the string is built from marketingProgramId and not from a literal. The condition ahead of it in the chain is left alone, so whichever id it catches is still caught first.

The failure handling is a plain rule with no input other than the throwable and the attached view, so it fits a private method on the presenter, which I call handleError. Each onError then only forwards its argument. The name does not clash with anything I know of on the Rx Subscriber class, so an unqualified call from inside the anonymous subscribers resolves to the presenter's method. The subscribers already reach the enclosing instance in the same manner when they use agreementFormMvpView.

The order inside the shared method has to match what is there now: hideProgress first, then the check, then the logout call. For an error whose text contains "HTTP 403 Forbidden", the view gets hideProgress followed by kickUnauthorizedAccount, before and after. For one that reads "HTTP 500 Internal Server Error", the view gets hideProgress and nothing else, again in both shapes. The view field is also still read at the moment the error arrives rather than being captured earlier, so the timing of that access does not shift.

I keep the text match exactly as loose as it is. An error message that happens to contain 4010 includes the characters 401 and so triggers the logout today, and it will go on doing so. Checking a real status code might be neater, but it would alter which failures log a user out, and that is a decision about behaviour, not a tidy-up. Having the condition in one place at least means that such a decision would later touch one method instead of several.

A more ambitious route would be one named subscriber class shared by all the fetches, or a helper that accepts the observable and does the subscribing. I hold back from that because it would also fold together the completion side, and I should not assume that every fetch treats a finished request identically. That would still have to be checked case by case, and any difference would need a parameter or a change in behaviour. The failure side, by contrast, is the same three statements everywhere apart from whitespace, so it can be shared without a judgement call.

The explanatory comment about 401, 403 and other failures such as 400 currently lives in only one of the subscribers, although it is equally true of the others. It belongs with the shared method, where it describes all of them. While there, the odd closing braces that sit together on one line at the end of each onError go away, since each body becomes a single call with a normal closing brace.

Nothing public changes. The form fragment constructs the presenter with its context, attaches itself and calls getDetailForm with the selected agreement and "true"; that call compiles as it does now and reaches the same request. The new method is private, uses only types already in play, and needs no import.

A test should pin both halves. With a mocked service and view, getDetailForm with 51 and with some arbitrary unlisted id should each hit getAgreementForm2021 with the matching marketing_program_id string. Then each fetch should be made to fail with a 401, a 403 and a 500 text, verifying that progress is hidden every time and that kickUnauthorizedAccount is called only for the first two. Running the failure cases against every fetch matters, because the risk in this kind of cleanup is one subscriber that ends up not forwarding its error.

@@ -87,37 +87,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            agreementFormMvpView.hideProgress();
-                            // Only 401 and 403 trigger logout; any other failure, including 400,
-                            // just hides progress and shows nothing.
-                            if (e.toString().contains("403")||e.toString().contains("401")){
-                                agreementFormMvpView.kickUnauthorizedAccount();
-                            }            }
-
-                        @Override
-                        public void onNext(FormResponse response) {
-                            formResponse = response;
-                        }
-                    });
-        }else if (marketingProgramId == 51 ){
-            // This branch and the final else call the same endpoint with the same callbacks, so 51
-            // behaves like any other id.
-            mSubscription = mAPIService.getAgreementForm2021(Prefs.getString("tokenKey", ""),"marketing_program_id="+marketingProgramId,id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<FormResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            agreementFormMvpView.hideProgress();
-                            checkResponse(formResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            agreementFormMvpView.hideProgress();
-                            if (e.toString().contains("403")||e.toString().contains("401")){
-                                agreementFormMvpView.kickUnauthorizedAccount();
-                            }            }
+                            handleError(e);
+                        }
 
                         @Override
                         public void onNext(FormResponse response) {
@@ -137,10 +108,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            agreementFormMvpView.hideProgress();
-                            if (e.toString().contains("403")||e.toString().contains("401")){
-                                agreementFormMvpView.kickUnauthorizedAccount();
-                            }            }
+                            handleError(e);
+                        }
 
                         @Override
                         public void onNext(FormResponse response) {
@@ -150,6 +119,17 @@
         }
 
 
+    }
+
+    /**
+     * Failure path shared by every fetch. Only 401 and 403 trigger logout; any other failure,
+     * including 400, just hides progress and shows nothing.
+     */
+    private void handleError(Throwable e) {
+        agreementFormMvpView.hideProgress();
+        if (e.toString().contains("403")||e.toString().contains("401")){
+            agreementFormMvpView.kickUnauthorizedAccount();
+        }
     }
 
     /**
@@ -185,10 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        agreementFormMvpView.hideProgress();
-                        if (e.toString().contains("403")||e.toString().contains("401")){
-                            agreementFormMvpView.kickUnauthorizedAccount();
-                            }            }
+                        handleError(e);
+                    }
 
                     @Override
                     public void onNext(FormResponse response) {
@@ -217,10 +195,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        agreementFormMvpView.hideProgress();
-                        if (e.toString().contains("403")||e.toString().contains("401")){
-                            agreementFormMvpView.kickUnauthorizedAccount();
-                        }            }
+                        handleError(e);
+                    }
 
                     @Override
                     public void onNext(FormResponse response) {
